Step 6's second screen can only be navigated by hitting one of its five buttons exactly. On a phone, moving through the step sequence is much more natural with a swipe: right to go back to step 5, left to go on to step 7, and down to return to the first screen of step 6.

Swipes should lead to the same targets as the Back, Forward and Down buttons, and leave the back stack the same way. A swipe that happens to start on a button must not also register as a click and open a second screen.

The activity inflates activityp3bschritt6up, looks up five buttons and gives each an anonymous click listener. Each listener calls one of the protected startActivity… methods and then calls finish(). The targets are Startseite, UebersichtActivity, P3bSchritt5UpActivity (Back), P3bSchritt6Activity (Down) and P3bSchritt7UpActivity (Forward). The only way to move is a tap on a button, which matters most for the three neighbour links.

P3bSchritt6Activity and P3bSchritt7UpActivity both start this screen with a plain Intent. I keep the class name, the layout and every protected method untouched, so those callers get exactly what they get today.

The gap is gesture navigation. The screens form a grid. Back and Forward move sideways along the chain of second screens, and Down toggles to the first screen of the same step. That maps directly onto swipes: a rightward fling for Back, a leftward fling for Forward, and a downward fling for Down. Startseite and Uebersicht stay button-only because they are not neighbours in that grid.

Buttons and swipes must do exactly the same thing, including the finish() that keeps the back stack from growing. So I pull start-then-finish for the three neighbour targets into three private methods: navigateBack, navigateDown and navigateForward. The Back, Down and Forward listeners call those methods, and the fling handler calls them too. A future change to how the chain is left, such as flags or a transition, then has a single place to go for both inputs. Startseite and Uebersicht keep their inline start-then-finish because nothing else shares them. The comment that said start-then-finish is repeated in every handler is reworded. It now says every handler starts and finishes, and that the three neighbour handlers share the swipe path.

Where to hook the detector matters. Attaching an OnTouchListener to the root layout would miss touches that land on a button, because the buttons consume them, and on this screen the buttons probably cover much of the surface. Overriding onTouchEvent on the activity has the same problem, since it only sees events no view took. I override dispatchTouchEvent instead, so the GestureDetector sees every event before the view hierarchy does.

The detector is given a GestureDetector.SimpleOnGestureListener subclass whose only override is onFling. With the default listener, onTouchEvent returns true only when onFling returns true. onDown, onScroll and onSingleTapUp all return false in SimpleOnGestureListener.

That return value is how I avoid double navigation. Suppose a fling starts on the Forward button and the finger stays inside the button's bounds. Today the ACTION_UP reaches the button and counts as a click. If I only forwarded events, a recognised swipe right could start P3bSchritt5UpActivity while the same ACTION_UP also clicked Forward and started P3bSchritt7UpActivity. So when the detector reports a handled fling, I dispatch a copy of the event turned into ACTION_CANCEL to super, recycle the copy and return true. The button drops its pressed state and no click fires. When the detector does not handle the event, the original goes to super.dispatchTouchEvent unchanged, so ordinary taps behave exactly as before.

This works better than a boolean "already navigating" flag. A flag would have to be consulted in all five listeners. The cancel keeps the button code ignorant of swipes.

Thresholds need care. A short wobble during a tap must not count as a swipe. I require a travel of SWIPE_MIN_DISTANCE_DP = 80 dp along the dominant axis, converted to pixels with the display density in onCreate, so it feels the same on every screen. The velocity floor is ViewConfiguration's scaled minimum fling velocity rather than a hand-picked number, matching what the platform itself treats as a fling.

The axis is chosen by comparing absolute deltas. If |deltaX| is greater than |deltaY| the gesture is horizontal and direction comes from the sign of deltaX. Otherwise it is vertical, and only a downward move (deltaY above the distance threshold) triggers Down. An upward fling on this screen is ignored because there is no Up button here to mirror.

For an example, take a density of 2.0, which gives a distance threshold of 160 px. A fling from x = 100 to x = 500 with a small vertical drift and velocityX of 1500 px/s has deltaX = 400. That is horizontal, long enough and fast enough, so navigateBack runs and P3bSchritt5UpActivity starts while this activity finishes. Today the same gesture does nothing, or at most presses and releases whatever button it started on.

A move from x = 300 to x = 200 gives deltaX = -100. That is below 160, so onFling returns false and the event passes through untouched. If it began and ended on a button, that button still gets its click as it does now. A fling from y = 200 to y = 700 with velocityY of 2000 px/s leads to P3bSchritt6Activity.

onFling can be handed a null first event on newer platform versions, when the down event was not seen by the detector. I return false in that case rather than guess a direction. The detector is created in onCreate after setContentView and before any touch can arrive, so dispatchTouchEvent can use it without a null check. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view.

Not much else changes. The protected methods keep their names and bodies, because subclasses or other code may call or override them, and the swipe path goes through them as well. Overriding startActivityP3bSchritt6StrategieForward therefore still affects both the button and the left swipe. The header comment gains a sentence on the swipe directions.

A test should pin down several behaviours. A horizontal fling beyond the threshold to the right starts P3bSchritt5UpActivity and one to the left starts P3bSchritt7UpActivity, each followed by finishing. A downward fling starts P3bSchritt6Activity and an upward one starts nothing. A fling shorter than 80 dp or slower than the platform minimum starts nothing. A fling that begins on a button leads to exactly one started activity, not two. A plain tap on each of the five buttons still starts the same target as before.

@@ -3,14 +3,18 @@
  * P3bSchritt5UpActivity, Forward reaches P3bSchritt7UpActivity, and Down returns to
  * P3bSchritt6Activity. Each of the five buttons gets a listener in onCreate that starts its target
  * through one of the protected methods below, then finishes this activity. Startseite and
- * UebersichtActivity are reachable too, as on every screen in this sequence.
+ * UebersichtActivity are reachable too, as on every screen in this sequence. Back, Forward and
+ * Down can also be reached by swiping: right for Back, left for Forward, downward for Down.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P3bSchritt6UpActivity extends AppCompatActivity {
@@ -21,6 +25,20 @@
      */
     private Button buttonP3bSchritt6StrategieStartseite, buttonP3bSchritt6StrategieUebersicht, buttonP3bSchritt6StrategieBack,
             buttonP3bSchritt6StrategieDown, buttonP3bSchritt6StrategieForward;
+
+    /**
+     * Minimum travel of a swipe along its main axis, in dp; shorter flings are ignored so that a
+     * slightly shaky tap on a button is not read as navigation.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Sees every touch on the screen and maps flings onto Back, Forward and Down. Set up in
+     * onCreate, once the display density is known.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocityPx;
 
 
     @Override
@@ -39,9 +57,13 @@
         buttonP3bSchritt6StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt6StrategieDown);
         buttonP3bSchritt6StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt6StrategieForward);
 
-            // Start-then-finish is repeated in every handler. Without finish() each jump would add
-            // another screen to the back stack, and the system back key would replay the whole
-            // path.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocityPx = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeNavigationListener());
+
+            // Every handler starts its target and then finishes. Without finish() each jump would
+            // add another screen to the back stack, and the system back key would replay the whole
+            // path. Back, Down and Forward share their navigate methods with the swipes.
             buttonP3bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,8 +85,7 @@
         buttonP3bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityP3bSchritt6StrategieBack();
-                    finish();
+                    navigateBack();
                 }
             });
 
@@ -73,8 +94,7 @@
         buttonP3bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityP3bSchritt6StrategieDown();
-                    finish();
+                    navigateDown();
                 }
             });
 
@@ -82,14 +102,49 @@
         buttonP3bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityP3bSchritt6StrategieForward();
-                    finish();
+                    navigateForward();
                 }
             });
 
         }
 
 
+
+    /**
+     * Lets the swipe detector see every touch before the views do. When it recognises a fling the
+     * gesture is cancelled for the views underneath, so a swipe that starts on a button does not
+     * also count as a click and start a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shared by the buttons and the swipes, so both ways of leaving this screen start the same
+     * target and leave the back stack the same way.
+     */
+    private void navigateBack () {
+        startActivityP3bSchritt6StrategieBack();
+        finish();
+    }
+
+    private void navigateDown () {
+        startActivityP3bSchritt6StrategieDown();
+        finish();
+    }
+
+    private void navigateForward () {
+        startActivityP3bSchritt6StrategieForward();
+        finish();
+    }
 
     /**
      * No extras or flags are put on any Intent here, so the target starts from its own defaults,
@@ -120,6 +175,39 @@
         startActivity(intent);
     }
 
+    /**
+     * A fling to the right goes Back, to the left goes Forward, and downward goes Down. Flings that
+     * are too short or too slow, and upward ones, are left to the views.
+     */
+    private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    navigateBack();
+                } else {
+                    navigateForward();
+                }
+                return true;
+            }
+
+            if (deltaY > swipeMinDistancePx && Math.abs(velocityY) >= swipeMinVelocityPx) {
+                navigateDown();
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 
 }
